The school picker on the add-school screen gives wrong or missing choices in two situations. If the school list names a province more than once, the province shows up twice in the dialog. Both rows then show only the schools of the last occurrence, and the earlier schools cannot be picked at all. And if the user taps the school row before the list has arrived, the dialog is opened with no provinces. Each province should appear once with all of its schools. Tapping early should fetch the list rather than open an empty picker. The view-authentication request must still go out only once.

Today the response to the school list request is handled inline in onRequestSuccess. For every ProvinceUniversity in schoolData.data it appends pu.province to a local provinceList. It builds a fresh tempUniversityList from pu.universities and puts that list into provinceSchoolMap under the province name. It also appends every name to the universityList field. After the loop provinceArray is made from provinceList, and the view-authentication request is sent. The comment above the loop even says that a repeated province name overwrites its map entry.

That overwrite is the core fault. The array and the map disagree as soon as a province repeats. The array keeps every occurrence. The map keeps only the last one, because each put replaces the previous list. The dialog receives both provinceSchoolMap and provinceArray, so it probably lists provinces from the array and looks up schools in the map. Every repeated row then resolves to the same, last, list.

Take a response with province A holding schools x and y, then province A again holding z, then province B holding w. Under the present lines provinceArray is A, A, B and provinceSchoolMap maps A to [z] and B to [w]. The user sees A twice, both rows show only z, and x and y cannot be picked from the dialog at all. What the data means is one province A with x, y and z. So I want provinceArray to be A, B and A to map to [x, y, z], in the order the response lists them.

The second weakness is timing. onCreate fires httpRequest(HttpRequestFactory.regLoadSchool()) and returns. The click on school_layout opens DialogUtils.showSelectSchoolDialog straight away with whatever is in the fields. Until the response arrives provinceArray is null and provinceSchoolMap is empty. The dialog probably either fails on the null array or shows an empty list, and neither lets the user choose. On a slow connection the first tap is very likely to happen in that window. If the original request failed, the list never arrives and the picker stays useless for the whole session.

For the timing problem, the simplest honest behaviour is to check provinceArray before opening the dialog. When it is still null the list has not been applied yet, so I send the load request again and do not open the dialog. That also covers the case where the first request failed, because every tap retries. I would like to show a message as well. But the only toast string this screen uses is the empty-school toast, which says something else, so I leave feedback out rather than mislabel it. I test for null only, not for an empty array. An empty but loaded list already opens the dialog today, and changing that is not part of this task.

Retrying on tap has a consequence for the response handler. Several responses may now arrive for the same screen. One comes from onCreate and others from taps made while a request was still in flight. The present handler adds to universityList and puts into provinceSchoolMap without clearing anything, so a second response would double universityList. With my merging logic it would also fold the old province lists into the new ones. The build therefore has to produce the result from the response alone and then replace the fields.

I move the build into its own private method that takes the SchoolData. It fills a new provinceList, a new list of all university names, and a new HashMap. Only at the end does it assign them to universityList, provinceSchoolMap and provinceArray. Building into fresh collections and swapping is better than clearing the existing ones in place. A dialog that is already open probably still holds the old map, and clearing that map under it would empty the open picker. With the swap, an open dialog keeps the data it was given, and the next opening sees the new data.

Inside the loop the merge is straightforward. I look up the province in the new map. If it is absent, I create its list, put it in the map and append the province to provinceList. The array therefore keeps the position of a province's first appearance. Then each university name goes into that province's list unless the list already contains it. Repeated provinces thus gather all their schools, and a name listed twice for the same province shows once. universityList keeps its present meaning of every name in response order, duplicates across provinces included. Nothing on this screen reads it, and I see no reason to change what it holds.

I keep the existing iteration over schoolData.data and pu.universities as it is. I add no null filtering, because that is a different concern and would change which entries reach the dialog. A province whose name is null is still handled the way it is now. HashMap accepts a null key, so it ends up once in the array and once in the map, the same as a single occurrence today.

The view-authentication request needs care. Today it is sent once per school list response, and since only one load ever happens, that means once. With retries, a naive handler would send it again for every extra response, which changes what the server sees. I add a boolean field, viewAuthenticationRequested. The handler sends the request only when the flag is still false and sets it before sending. The request still goes out only after school data has been applied, and still only once per screen. I reword the comment above it so that it no longer describes the two requests as a simple fixed sequence.

Two comments become false and must be corrected. The header comment says the response builds the map and array and then sends the view-authentication request. It should now say that the response rebuilds them, merging repeated provinces, and that only the first response sends the request. It should also mention that tapping before the list arrives asks for it again. The loop comment about overwriting disappears with the loop. Its replacement on the new method describes the merge and the replace-not-append behaviour.

The save path, the selection listener, the disabled text field and the skip button all stay as they are. The selectedSchool logic does not depend on how the map was built. The unused universitys map stays as well, since removing things for looking unused is not part of this fix.

A test should pin down the merge: the A, A, B example above must give provinceArray A, B and A mapping to x, y, z in that order. Feeding the same response twice must leave provinceArray, provinceSchoolMap and universityList exactly as after one response, not doubled. Only one view-authentication request may be issued across both responses. Clicking school_layout while provinceArray is null must issue a new school list request and must not open the dialog. Once data is present, the same click must open it as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user either pick a school from a list grouped by province or type one in, and sends the
- * chosen name as a school update. onCreate requests the school list. Its response builds the
- * province map and array that the selection dialog reads, then sends a view-authentication
- * request. A successful update returns RESULT_OK and closes the screen, while skip closes it
- * without setting a result.
+ * chosen name as a school update. onCreate requests the school list. Each response rebuilds the
+ * province map and array that the selection dialog reads, merging provinces that appear more than
+ * once, and the first response also sends a view-authentication request. Tapping the school row
+ * before the list has arrived requests it again instead of opening an empty dialog. A successful
+ * update returns RESULT_OK and closes the screen, while skip closes it without setting a result.
  */
 package com.belriza.kpn.gengmeidai.activity.user;
 
@@ -50,6 +51,12 @@
 	private Map<String, List<String>> universitys = new HashMap<String, List<String>>();
 	private String[] provinceArray;
 
+	/**
+	 * Set once the view-authentication request has gone out, so that a repeated school list
+	 * response does not send it again.
+	 */
+	private boolean viewAuthenticationRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +86,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.school_layout:
+			// The school list arrives asynchronously and may have failed. Until it has been
+			// applied there are no provinces to show, so it is requested again and the dialog is
+			// not opened.
+			if (provinceArray == null) {
+				httpRequest(HttpRequestFactory.regLoadSchool());
+				break;
+			}
 			DialogUtils.showSelectSchoolDialog(this, provinceSchoolMap, provinceArray,
 					new DialogUtils.OnSchoolSelectedListener() {
 						@Override
@@ -118,27 +132,48 @@
 	@Override
 	protected void onRequestSuccess(String requestUrl, Object jsonData) {
 		if (requestUrl.equals(HttpUrl.REG_LOAD_SCHOOL)) {
-			List<String> provinceList = new ArrayList<String>();
 			SchoolData schoolData = (SchoolData) jsonData;
-			// Each province adds its name to the array and its school names to the map, in
-			// response order. A repeated province name overwrites its map entry.
-			for (ProvinceUniversity pu : schoolData.data) {
-				provinceList.add(pu.province);
-				List<String> tempUniversityList = new ArrayList<String>();
-				for (University university : pu.universities) {
-					universityList.add(university.name);
-					tempUniversityList.add(university.name);
-				}
-				provinceSchoolMap.put(pu.province, tempUniversityList);
+			applySchoolData(schoolData);
+
+			// Sent only after the school data is in place, and only for the first response: a
+			// later load requested from the school row must not repeat it.
+			if (!viewAuthenticationRequested) {
+				viewAuthenticationRequested = true;
+				httpRequest(HttpRequestFactory.createViewAuthenticationRequest());
 			}
-			provinceArray = provinceList.toArray(new String[provinceList.size()]);
-
-			// Sent only after the school data is in place, so the two requests run one after the
-			// other.
-			httpRequest(HttpRequestFactory.createViewAuthenticationRequest());
 		} else if (requestUrl.equals(HttpUrl.UPDATE_SCHOOL)) {
 			setResult(RESULT_OK);
 			finish();
 		}
 	}
+
+	/**
+	 * Builds the province array and the province-school map from a school list response and
+	 * replaces the current ones with them. A province that appears more than once keeps the
+	 * position of its first appearance and gathers the schools of every appearance, each name
+	 * once. Everything is built into new collections, so a repeated load replaces what an earlier
+	 * one produced instead of adding to it, and a dialog opened earlier keeps its own data.
+	 */
+	private void applySchoolData(SchoolData schoolData) {
+		List<String> provinceList = new ArrayList<String>();
+		List<String> allUniversities = new ArrayList<String>();
+		Map<String, List<String>> schoolMap = new HashMap<String, List<String>>();
+		for (ProvinceUniversity pu : schoolData.data) {
+			List<String> provinceUniversities = schoolMap.get(pu.province);
+			if (provinceUniversities == null) {
+				provinceUniversities = new ArrayList<String>();
+				schoolMap.put(pu.province, provinceUniversities);
+				provinceList.add(pu.province);
+			}
+			for (University university : pu.universities) {
+				allUniversities.add(university.name);
+				if (!provinceUniversities.contains(university.name)) {
+					provinceUniversities.add(university.name);
+				}
+			}
+		}
+		universityList = allUniversities;
+		provinceSchoolMap = schoolMap;
+		provinceArray = provinceList.toArray(new String[provinceList.size()]);
+	}
 }
